The response parser trusts every multi-byte integer it reads. An extension value longer than a long silently wraps and can come out negative. A version extension with more than three bytes loses its top bytes, so 0x01020304 is shown as "2.3.4". The public id and charset in the header are read as single bytes, although WBXML encodes them as multi-byte integers, so a rejected document reports the wrong public id. Over-long or overflowing encodings should be rejected as malformed input, and header ids should be decoded and reported as the document gives them.

Today every integer this parser decodes by hand goes through one of two paths. The extension tokens EXT_T_0 and EXT_T_1 use readVarLong, which shifts seven bits at a time into a long for as long as the high bit is set. The header in readFrom reads the version, the public id and the charset each with a single readByte. Neither path checks how many bytes it consumed or whether the value fits.

The overflow in readVarLong is real and quiet. With nine 0xFF bytes followed by 0x7F, the loop shifts seventy bits into a 64-bit long. The top bits fall off and x ends at -1. For EXT_T_0, resolveWapExtension then turns that into the attribute text "-1", which no sender meant. Padding is unbounded too. A run of 0x80 bytes keeps the loop going and adds nothing, so a malformed stream is consumed until end of input instead of being stopped early.

The version extension has its own loss. The code masks three bytes out of the value and formats them as MAJOR.MINOR.PATCH, and whatever lies above bit 23 is ignored. Take the bytes 0x88 0x88 0x86 0x04. They decode to 16909060, which is 0x01020304, and today's output is "2.3.4". The 0x01 in the fourth byte disappears, and the result looks like a valid version. A wrong version that looks valid is worse than an error.

The header is simpler but still wrong in principle. In WBXML the version is a u_int8, but the public id and the charset are mb_u_int32. Because the expected values 1 and 106 both fit in one byte, the accept path works today. The reject path reports nonsense, though. A public id of 128 is sent as 0x81 0x00, the code takes 0x81 as the id, and it throws NonCompliantDtdException with 129. The 0x00 is left unread.

I want one decoder that knows its limits and serves both places. I will keep the existing loop shape from readVarLong: big-endian groups of seven bits, with a set high bit meaning more follows. I will move it into a private helper, readMultiByte, which takes the maximum number of value bits and a field name for the message. The extension path asks for 63 bits, so the result is never negative, and the header path asks for 32. readVarLong stays as a thin wrapper that boxes the result in a Long, so its callers and resolveWapExtension's cast to Long are untouched.

The helper enforces two separate bounds, because neither one implies the other. The bit bound is checked before each shift. If x shifted right by maxBits minus 7 is not zero, then seven more bits would push the value past maxBits, so the helper throws. For 63 bits the test is x >>> 56. That passes only while x is below 2^56, so after the shift and the OR the value stays below 2^63. The byte bound is (maxBits + 6) / 7 groups, which is 5 for 32 bits and 9 for 63 bits. It catches the padded case, where leading 0x80 bytes keep x at zero and the bit test never fires. With only the byte bound, five groups could carry 35 bits. With only the bit bound, padding would be unlimited. Both failures throw an IOException whose message names the field and both limits, in the same plain style as the existing "Unexpected EOF".

Going through the nine 0xFF and one 0x7F example again: after nine groups x is 2^63 - 1. On the tenth byte the count exceeds 9 and x >>> 56 is 127, so the helper throws "Malformed extension value: over 9 bytes or 63 bits" instead of producing -1. Eight 0xFF bytes followed by 0x7F still decode to Long.MAX_VALUE, as they do today, so every value that fits keeps its present result.

For EXT_T_1 I considered widening the output to four parts. That would invent a format that the protocol does not have, and callers probably compare the text against three-part versions. Instead I reject any value above 0xFFFFFF with an IOException "Malformed version: " followed by the decimal value. For 0x01020304 that is "Malformed version: 16909060". Values that fit give the same string as before, because the masking loop and the StringBuffer code stay as they are. I will reword the comment above the read, since "prints its low three bytes" would wrongly suggest that higher bytes are tolerated. I use Long.toString rather than a hex helper because the file already calls it in that form.

I considered throwing UnknownIdException there instead. Its documented meaning is that tid is not an extension or opaque token, which is false in this case. IOException is already in the signature of parseWapExtension and is what a truncated stream raises through readByte, so malformed data belongs there. I will add an @throws line to the method's comment that states the two new conditions.

In readFrom, the version stays a single readByte. The public id and the charset go through readMultiByte with 32 bits. NonCompliantDtdException takes an int, so I cast the long. That keeps all 32 bits, and an id above Integer.MAX_VALUE arrives as a negative int with the same bit pattern. I prefer this to a 31-bit limit, which would reject ids the format allows. I will note the cast in a comment. The comparison HEADER[1] != publicId still works on ints. The charset check compares the byte 106 against the decoded long, which is fine. The replayed HEADER bytes are unchanged, so kXML2 still gets the canonical three-byte header.

This does change behaviour a caller can see. With 3, 0x81, 0x00 at the start, readFrom now throws NonCompliantDtdException with 128 instead of 129. A header integer with more than five groups, or more than 32 bits, is now an IOException for that field instead of a DTD mismatch. This also applies when the version byte alone is already wrong, because the public id is read before the check, as it is today. A charset written with a redundant leading 0x80 before 106 now decodes to 106 and is accepted. That follows from treating the field as the multi-byte integer it is. Compliant documents, such as those the feed request and the tests build, start with 3, 1, 106 and are unaffected.

Tests should pin down these cases. For EXT_T_0 they should cover the largest accepted value, eight 0xFF then 0x7F giving Long.MAX_VALUE, and the rejection one byte later. They should cover ten 0x80 bytes before 0x01 failing on length alone. For EXT_T_1 they should check that 0x84 0x84 0x03, which is 0x010203, still gives "1.2.3", and that 0x88 0x88 0x86 0x04 throws. For the header they should check the reported public id 128 for 0x81 0x00, and the IOException for an over-long public id. A round trip with the usual 3, 1, 106 header should keep passing unchanged.

@@ -15,21 +15,33 @@
     /** Header every response must start with: WBXML 1.3, unknown public id, UTF-8. */
     private static final byte[] HEADER = { 3, 1, 106 };
 
+    /** Bits an extension integer may carry, so that it stays a non-negative long. */
+    private static final int MAX_EXT_BITS = 63;
+
+    /** Bits of the multi-byte integers (mb_u_int32) in the document header. */
+    private static final int MAX_HEADER_BITS = 32;
+
+    /** Largest version extension value: one byte each for major, minor and patch. */
+    private static final long MAX_VERSION = 0xFFFFFFL;
+
     private InputStream input;
 
     /**
-     * Checks the document header and reads the string table.
+     * Checks the document header and reads the string table. The public id and the charset are
+     * read as WBXML multi-byte integers, so an exception reports the id as the document gives it.
      * @throws NonCompliantDtdException for another WBXML version or public id
      * @throws NonCompliantResponseException for another charset
+     * @throws IOException for a header integer of more than 5 bytes or 32 bits, or at end of input
      */
     public final void readFrom(InputStream in, String encoding) throws XmlPullParserException, IOException {
         input = in;
         int version = readByte();
-        int publicId = readByte();
+        // The cast keeps all 32 bits; ids above Integer.MAX_VALUE are reported as negative ints.
+        int publicId = (int) readMultiByte( MAX_HEADER_BITS, "public id" );
         if ( HEADER[0] != version || HEADER[1] != publicId ) {
             throw new NonCompliantDtdException( (byte) version, publicId );
         }
-        if ( HEADER[2] != readByte() ) {
+        if ( HEADER[2] != readMultiByte( MAX_HEADER_BITS, "charset" ) ) {
             throw new NonCompliantResponseException();
         }
         // kXML2 reads the header itself, so it first gets the checked bytes again.
@@ -61,14 +73,20 @@
     /**
      * Reads the data of an extension or opaque token.
      * @throws UnknownIdException if tid is not an extension or opaque token
+     * @throws IOException at end of input, for an EXT_T_0 or EXT_T_1 value of more than 63 bits or
+     *         9 bytes, or for an EXT_T_1 value above 0xFFFFFF
      */
     public final Object parseWapExtension(int tid) throws UnknownIdException, IOException {
         switch ( tid ) {
             case Wbxml.EXT_T_0:
                 return readVarLong();
             case Wbxml.EXT_T_1: {
-                // reads a variable-length value, prints its low three bytes as MAJOR.MINOR.PATCH
+                // reads a variable-length value of at most three bytes, prints it as MAJOR.MINOR.PATCH
                 long version = readVarLong().longValue();
+                if ( version > MAX_VERSION ) {
+                    // A fourth byte has no place in the version; dropping it would misreport.
+                    throw new IOException( "Malformed version: " + Long.toString( version ) );
+                }
 
                 String[] parts = new String[3];
                 for ( int i = 0; i < 3; ++i ) {
@@ -116,17 +134,34 @@
     }
 
     /**
-     * Big-endian groups of 7 bits, where a set high bit means more bytes follow. Example: 0x81
-     * 0x00 gives 128.
+     * Reads the value of an EXT_T_0 or EXT_T_1 token, at most 63 bits in at most 9 bytes, so that
+     * it is never negative.
      */
     private Long readVarLong() throws IOException {
+        return new Long( readMultiByte( MAX_EXT_BITS, "extension value" ) );
+    }
+
+    /**
+     * Big-endian groups of 7 bits, where a set high bit means more bytes follow. Example: 0x81
+     * 0x00 gives 128. The value may have at most maxBits bits and the encoding at most as many
+     * bytes as maxBits needs (5 for 32 bits, 9 for 63 bits), leading 0x80 bytes included.
+     * @throws IOException if either limit is passed, or at end of input
+     */
+    private long readMultiByte(int maxBits, String field) throws IOException {
+        int maxBytes = (maxBits + 6) / 7;
         long x = 0;
+        int count = 0;
         int b;
         do {
             b = readByte();
+            // Before the shift: x must leave room for 7 more bits within maxBits.
+            if ( ++count > maxBytes || 0 != (x >>> (maxBits - 7)) ) {
+                throw new IOException( "Malformed " + field + ": over " + maxBytes + " bytes or "
+                        + maxBits + " bits" );
+            }
             x = (x << 7) | (b & 0x7F);
         } while ( 0 != (b & 0x80) );
-        return new Long( x );
+        return x;
     }
 
     /** Next byte of the input; end of input throws. */
